The commodity type popup always cuts each row to three characters after the last '|'. Codes that share their first three characters therefore look identical: "A|B|HSIF" and "A|B|HSIX" both read "HSI", and the user cannot tell which one they are tapping.

Let the screen that opens the popup choose how many characters its rows show. Zero or a negative number should mean the whole code. The choice should apply to lists supplied after it is made. Screens that choose nothing must keep today's three characters, and codes already shorter than the limit should appear in full.

Each row's text comes from splitCommodityValue, which receives the trimmed value of the entry and returns part of what follows the last '|'. The cut is written into the arithmetic: if index + 4 is below the length of the value, the result is substring(index + 1, index + 4), otherwise it is the rest of the string. Three characters is therefore the most a row can ever show, and nothing outside that method can influence it.

That loses information when codes run longer. For "A|B|HSIF" the last '|' is at 3 and the length is 8, so 7 < 8 holds and the row reads "HSI". "A|B|HSIX" takes the same path and also reads "HSI". The tap still hands over the right CommodityInfo, so the data is sound, but the user is choosing between two rows with the same label. A screen with such a list has no remedy short of altering the values themselves.

Raising the fixed number, or dropping the cut altogether, would be the shortest route, but it would change the labels for every screen. The options screen in the market section builds this popup from its context and calls setItems with a list and the selected value, and it should go on getting the rows it gets now. The three characters are probably deliberate there, as a compact form of a longer code. So the limit becomes a setting with three as its default, and setItems keeps its signature.

I want the setting on the popup, not only on the adapter, because setItems creates the adapter itself and callers never hold one. The popup remembers the number in a field and passes it on just before the adapter goes into the recycler view, next to where the selected value is already handed over. The consequence is that a new length reaches only lists supplied afterwards. Refreshing a list that is already in place would mean keeping a reference to the adapter for little gain, since the natural order is to configure the popup and then fill it. The method's comment has to state that order.

For screens that want no cut at all, zero or a negative number shows everything after the last '|'. That spares a caller from inventing some large number, and it gives non-positive input a defined meaning. Otherwise a negative length would end up as a bad substring bound and throw while a row is being bound.

Inside splitCommodityValue I take the whole tail first and then shorten it only if the limit is above zero and the tail is longer than the limit. Simply replacing the 4 with index + 1 + displayLength would overflow for a very large limit and go wrong, whereas comparing the tail's own length with the limit involves no addition. At the default the two forms agree: a tail longer than three characters is exactly the case where index + 4 is below the length.

Working it through, "A|B|HSIF" has the tail "HSIF". At 3 it becomes "HSI" as today, at 4 it stays "HSIF" because 4 is not greater than 4, and at 0 it also stays whole. "X|MH" gives "MH" at present, since 5 is not below 4, and gives "MH" at each of those settings too. A null or empty value, or one with no '|', still yields an empty string, because those checks come before any cutting.

Tests should pin the default at three, both sides of the boundary with tails of three and four characters, zero and a negative number, and a very large limit. One more should call setItems, change the length, call setItems again and expect only the second list to follow the new number. The comments that promise three characters need rewording, as that becomes merely the default. Whether longer labels fit the row layout still has to be checked on the first screen that asks for them.

@@ -1,9 +1,10 @@
 /*
  * A themed popup that lists CommodityInfo entries in a recycler view and reports the one tapped.
  * The constructor builds the content view and gives it a fill colour and a 1 dp stroke. setItems
- * then puts in a new adapter for each list. The adapter shows each entry's value reduced to at
- * most three characters after the last '|', and colours the entry that matches the given value. A
- * tap passes the CommodityInfo to the listener under TYPE_SELECTOR_DIALOG and closes the popup.
+ * then puts in a new adapter for each list. The adapter shows each entry's value reduced to the
+ * text after the last '|', cut to three characters unless setDisplayLength says otherwise, and
+ * colours the entry that matches the given value. A tap passes the CommodityInfo to the listener
+ * under TYPE_SELECTOR_DIALOG and closes the popup.
  */
 package ttl.android.winvest.ui.dialog;
 
@@ -37,6 +38,9 @@
 
     private Context context;
     private ttlRecyclerView recyclerView;
+
+    private static final int DEFAULT_DISPLAY_LENGTH = 3;
+    private int displayLength = DEFAULT_DISPLAY_LENGTH;
 
     public CommodityTypeSelectedPopup(Context context) {
         super(context);
@@ -79,15 +83,27 @@
         if (value != null) {
             adapter.setSelectedValue(value);
         }
+        adapter.setDisplayLength(displayLength);
         // Each call builds a new adapter, which replaces the previous list and selection.
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Holds the selected value that bindItem compares each row against.
+     * Sets how many characters after the last '|' each row shows; it is three if this is never
+     * called. Zero or less shows all of them. Call it before setItems, because a list that is
+     * already in place keeps the length it was given.
+     */
+    public void setDisplayLength(int length) {
+        displayLength = length;
+    }
+
+    /**
+     * Holds the selected value that bindItem compares each row against, and the number of
+     * characters each row shows.
      */
     static class CommodityItemAdapter extends AbsSimpleRecyclerAdapter<CommodityInfo> {
         private String selectedValue;
+        private int displayLength = DEFAULT_DISPLAY_LENGTH;
 
         public CommodityItemAdapter(List<CommodityInfo> infos, Activity act) {
             super(infos, act);
@@ -125,23 +141,26 @@
         }
 
         /**
-         * Returns up to three characters after the last '|'. For "A|B|HSIF" the last '|' is at 3,
-         * and 7 < 8, so the result is substring(4, 7) = "HSI". For "X|MH", 5 is not < 4, so the
-         * rest, "MH", is returned. A null or empty value, or one with no '|', gives "".
+         * Returns the text after the last '|', cut to displayLength characters if that is above
+         * zero. At a length of 3, "A|B|HSIF" gives "HSI" and "X|MH" gives "MH". At 0, "A|B|HSIF"
+         * gives "HSIF". A null or empty value, or one with no '|', gives "".
          */
         private String splitCommodityValue(String value) {
             String commer = "";
             if (!Utils.isNullOrEmpty(value)) {
                 int index = value.lastIndexOf("|");
                 if (index != -1) {
-                    if (index + 4 < value.length()) {
-                        commer = value.substring(index + 1, index + 4);
-                    } else {
-                        commer = value.substring(index + 1, value.length());
+                    commer = value.substring(index + 1);
+                    if (displayLength > 0 && commer.length() > displayLength) {
+                        commer = commer.substring(0, displayLength);
                     }
                 }
             }
             return commer;
+        }
+
+        public void setDisplayLength(int length) {
+            displayLength = length;
         }
 
         public void setSelectedValue(String value) {
